In the settings page test, seven row checks each spell out the same lookup of a string resource on the activity, and the comment about which labels are literals miscounts them. Make these checks short and uniform so a wrong row-to-string pairing stands out, with every check kept.

The checks at the end of theSettingRowsShowTheirWords come in two sorts. Some compare a row with a literal, such as "Device information" for R.id.deviceInfo. Seven others compare a row with a string resource, and each repeats assertShows(page, ..., settings.getString(...)) around the only two things that differ, the view id and the string id. The comment in the middle says two labels are literals, but "Device information" is a third, and "Hall hub" is compared as a literal as well.

I want the resource checks to carry just their pair of ids, so I put the lookup in a small private static method, assertRowNamed, which takes the activity, the row id and the string id. A table of id pairs walked by a loop would be shorter still, but then a failure would point at the loop and not at the row concerned; one call per row keeps that line in the stack trace. I resolve the string through the activity, as the present lines do, rather than through the view's own resources, so there is no question of a different context answering.

For the system option row, the present line passes page, R.id.systemOption and settings.getString(R.string.system_option) to assertShows. With the method, R.id.systemOption and R.string.system_option go in, and assertShows receives the same content view, the same id and the same text. The row with R.id.ly_ipc still goes straight to assertShows with "Linked cameras", as does R.id.delete_device with "Delete device".

Both ids are plain ints, so swapping them would compile; keeping the row first, as assertShows does, makes that slip less likely. The method looks up android.R.id.content on each call, which is the same lookup that fills page. The order of the checks stays, and the method declares throws Exception like the test itself, so whatever assertShows may throw passes through. No new case is needed, since the existing checks are what pin this down. The comment has to name all the literals correctly.

@@ -57,6 +57,11 @@
         cloud.close();
     }
 
+    /** Checks that the row shows the string resource {@code words}. */
+    private static void assertRowNamed(AxiomSettingActivity settings, int row, int words) throws Exception {
+        assertShows(settings.findViewById(android.R.id.content), row, settings.getString(words));
+    }
+
     @Test
     public void theSettingRowsShowTheirWords() throws Exception {
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
@@ -72,17 +77,16 @@
         }
         View page = settings.findViewById(android.R.id.content);
         assertShows(page, R.id.deviceInfo, "Device information");
-        assertShows(page, R.id.deviceTime, settings.getString(R.string.device_time));
-        assertShows(page, R.id.systemOption, settings.getString(R.string.system_option));
-        assertShows(page, R.id.systemMaintenance, settings.getString(R.string.system_maintenance));
-        assertShows(page, R.id.eventVideoParameterSetting, settings.getString(R.string.event_video_parameter_setting));
-        assertShows(page, R.id.ly_account, settings.getString(R.string.user_management));
-        // Two of the labels are compared as English literals, and the rest come from string
-        // resources.
+        assertRowNamed(settings, R.id.deviceTime, R.string.device_time);
+        assertRowNamed(settings, R.id.systemOption, R.string.system_option);
+        assertRowNamed(settings, R.id.systemMaintenance, R.string.system_maintenance);
+        assertRowNamed(settings, R.id.eventVideoParameterSetting, R.string.event_video_parameter_setting);
+        assertRowNamed(settings, R.id.ly_account, R.string.user_management);
+        // These two, the device information row and the hub name are compared as literals.
         assertShows(page, R.id.ly_ipc, "Linked cameras");
         assertShows(page, R.id.delete_device, "Delete device");
-        assertShows(page, R.id.ly_register_mode, settings.getString(R.string.register_mode));
-        assertShows(page, R.id.ly_line, settings.getString(R.string.line_link));
+        assertRowNamed(settings, R.id.ly_register_mode, R.string.register_mode);
+        assertRowNamed(settings, R.id.ly_line, R.string.line_link);
         assertShows(page, R.id.device_info_layout, "Hall hub");
     }
 }
